The conversation loader always does two things when it finds a stored conversation for a set of addresses. It publishes the conversation and its messages, and it marks the chat view model as sending. A screen that only wants to refresh or show an existing conversation cannot use the loader without also flipping the sending state, which can wrongly show a send in progress. Callers should be able to ask for the lookup and publication alone. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` copies the stored address array and asks `SendRepository.findConversation` for a match. If nothing is found, it returns `Unit` straight away. When a conversation is found, it builds a Realm query for `Message` rows whose `conversationId` equals the conversation's id and wraps the conversation and the results in one `o7.d_2` value. It passes that value to `viewModel.errorSubject.a`, and last it calls `viewModel.isSending.set(true)`. That last call is unconditional on the found path, so the loader always does two jobs: publishing a conversation, and declaring that a send is under way.

Loading a conversation's messages is useful in more situations than starting a send. A caller that only wants to re-read an existing thread gets the sending flag raised as a side effect. It would then have to reset the flag itself, and that races with whatever else watches `isSending`. The loader is the one place that knows whether a conversation was found, so the choice to skip the flag belongs here and not in the caller.

I plan to give the loader a boolean, kept in a final field next to `viewModel` and `addresses`, that says whether a found conversation should mark the view model as sending. The known caller builds the loader as `new ConversationLoader(viewModel2, strArr2, null)` and hands it to the coroutine launcher. That three-argument constructor has to keep compiling and keep its meaning. So it becomes a delegating constructor that passes `true`. A new four-argument constructor takes the flag explicitly and does the real work of calling `super(2, continuation)` and assigning the fields.

The part that is easy to miss is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `ConversationLoader` from the stored fields, and then runs `invokeSuspend` on that copy. If `create` keeps using the three-argument constructor, the flag is silently reset to `true` on every launch and the option does nothing. So `create` must forward the stored flag along with the view model and the shared address array, and its comment has to say so.

In `invokeSuspend`, only the final `isSending.set(true)` call is wrapped in a check of the field. The lookup, the query, and the publication to `errorSubject` stay exactly as they are, in the same order. The flag is still set only after the pair has been published, and only on the found path. The comment above that call now also names the new condition. The no-match path is untouched, because it already returns before reaching either the publication or the flag. The class header comment also states that `isSending` is always set, so it needs the same qualification.

I considered having callers pass a callback, or splitting the class into a loader and a separate "mark sending" step. Both suit the coroutine-launch style here less well than a plain flag. They also force the existing caller to change, while a defaulted constructor leaves it byte for byte the same. A boolean also matches how the class already carries its inputs: it has public final fields that `create` copies.

Take addresses `{"555"}` with a stored conversation whose id is 7. Under the present lines, `errorSubject` receives the pair of that conversation and its id-7 messages, and `isSending` becomes true. Under the new lines, a loader built with three arguments gives the same result. A loader built with `false` publishes the same pair but leaves `isSending` at whatever value it had before. With addresses that match nothing, both old and new code return `Unit` without touching `errorSubject` or `isSending`, whatever the flag says.

A test should pin down four cases. First, the three-argument constructor still sets `isSending` on a match. Second, the four-argument constructor with `false` still publishes to `errorSubject` but leaves `isSending` as it was. Third, a loader produced by `create` from a `false` instance keeps `false`, which is the case that guards the `invoke` path. Fourth, the no-match path leaves both untouched in either mode.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that looks up the conversation stored for a set of addresses. If one is found, it
  * queries that conversation's messages from Realm and publishes the pair to the view model's
- * errorSubject, then sets isSending to true. If no conversation matches, it returns without
- * touching the view model.
+ * errorSubject, then, unless the loader was built with markSending set to false, sets isSending
+ * to true. If no conversation matches, it returns without touching the view model.
  */
 package app.chat;
 
@@ -31,17 +31,28 @@
 
     public final ViewModel viewModel;
     public final String[] addresses;
+    // When false, a found conversation is only published to errorSubject and isSending is left
+    // alone, for callers that refresh a conversation without starting a send.
+    public final boolean markSending;
 
     public ConversationLoader(ViewModel viewModel, String[] source, Continuation continuation) {
+        // Keeps the original behaviour: a found conversation marks the view model as sending.
+        this(viewModel, source, true, continuation);
+    }
+
+    public ConversationLoader(ViewModel viewModel, String[] source, boolean markSending,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.addresses = source;
+        this.markSending = markSending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The same address array is passed on to each new instance.
-        return new ConversationLoader(this.viewModel, this.addresses, continuation);
+        // The same address array and markSending choice are passed on to each new instance, so
+        // the flag survives the copy that invoke runs.
+        return new ConversationLoader(this.viewModel, this.addresses, this.markSending, continuation);
     }
 
     @Override
@@ -81,9 +92,11 @@
         // The conversation and its query results travel together as one o7.d_2 value.
         o7.d_2 pair = new o7.d_2(conversation, messages);
         viewModel.errorSubject.a(pair);
-        // isSending is set only after the pair has been published, and only on the path where a
-        // conversation was found.
-        viewModel.isSending.set(true);
+        // isSending is set only after the pair has been published, only on the path where a
+        // conversation was found, and only when this loader was asked to mark the send.
+        if (this.markSending) {
+            viewModel.isSending.set(true);
+        }
         return unit;
     }
 }
